The channel test harness only sees callbacks that have already reached the game by the time a test asks. An adapter that answers through a Handler post or a delay leaves the test looking at an empty or stale list, and each test then has to drive the main looper by hand. Failed callbacks have no reader either, so tests slice the raw strings themselves. The harness should be able to wait, on the main looper's clock, for a callback to arrive, and should read back failure messages and callback counts. Every existing call must keep its current behaviour.

Channel turns every DoCallBack that reaches the game into a single string, "funcName result data", and appends it to calls. data(funcName) walks that list from the end and returns the data part of the last entry that begins with funcName + " true ". It cuts the string at funcName.length() + 6 and parses what is left as JSON. If nothing matches, it throws an AssertionError that names the call and prints the whole list. That covers adapters which call back synchronously, while the Activity is being set up or while an SDK_Interface method runs. It does nothing for adapters that post their answer to the main looper or schedule it for later. In Robolectric's paused looper mode those posts stay queued until something idles the looper. So a test that calls c.sdk.DoInit() and then c.data("DoInit") fails with "not in [...]" even though the adapter is working. In that case the test needs to know about ShadowLooper on its own.

The false side has its own gap. Tests check failures with assertEquals against calls.get(calls.size() - 1), which ties them to the position of the failure in the list and to the full formatted string. Nothing reads "the message of the last failed LoginCallback", and nothing counts how often a callback came. A test that wants to show a logout produced exactly one LogoutCallBack has to filter the list itself.

My plan is to first pull the backwards search out of data() into a private find(funcName, ok, from). It returns the index of the last entry at or after from that starts with funcName, a space, the boolean, and a space, or -1 if there is none. data() keeps its exact behaviour on top of it. It searches from 0 with ok true, cuts at funcName.length() + 6, and throws the same AssertionError text as before. Existing callers such as HuanYuTest's c.data("LoginCallback") or YoWoTest's getString("uid") get the same objects and the same failures as today. Next to data() goes failure(funcName), which returns the raw data string of the last false entry, cut at funcName.length() + 7. It is a plain string because failure messages such as "cancelled" are not JSON. I also add count(funcName), which counts entries that start with funcName followed by a space, whatever their result. The trailing space keeps "LoginCallback" from matching a longer name that happens to share its prefix.

The larger piece is await(funcName). It records calls.size() as the starting point, takes the main looper's shadow, and idles it once so that anything already posted runs. It then advances the looper's clock by a fixed step, repeating a bounded number of times, until a true entry for funcName shows up at or after the starting point. Only callbacks that arrive after the call count. Otherwise an earlier successful login would satisfy a wait for the next one. If a false entry for funcName arrives first, await stops right away and throws an AssertionError that carries that entry. A failed login should not sit out the full timeout and then report "did not come". If the steps run out, the error states how many milliseconds of looper time passed and prints the list, matching the style of data()'s message.

I prefer stepping the clock over a single large idleFor or runToEndOfTasks. A step-wise advance stops as soon as the callback is there, and leaves later timers such as heartbeat or reporting tasks still queued for the test to inspect. Running every task to the end could also loop forever on an adapter that reschedules itself. I settle on 100 steps of 100 ms, ten seconds of looper time. That is generous for any SDK stand-in's delay, and it costs no wall-clock time because the clock is virtual.

I considered letting data() idle the looper itself. That would change what existing tests see. HuoWuTest asserts that calls is "[]" at a given point, and HuanYuTest reads the last entry right after data(). An idle hidden inside data() could pull extra callbacks in between and break those checks. Waiting has to be something a test asks for, so it goes in a separate method.

The edge cases are these. A funcName that never comes fails after the bound rather than hanging. A false entry already in the list before await starts is ignored, because the false check also begins at the starting point. An entry whose data is not JSON still fails inside new JSONObject, as it does in data(). failure() on a callback that only ever succeeded throws "funcName false not in [...]". The header comment that describes the class has to mention the waiting, so it stays true.

Two examples, with calls holding "DoInit true ok" and "LoginCallback false cancelled". Today and afterwards, data("LoginCallback") throws "LoginCallback not in [DoInit true ok, LoginCallback false cancelled]". failure("LoginCallback") returns "cancelled", taken at index 13 + 7 = 20, and count("LoginCallback") is 1. In the second example, an adapter's Login posts "LoginCallback true {"uid":"u1"}" with a 300 ms delay. Today, data("LoginCallback") right after Login throws. With the change, await("LoginCallback") idles, steps the clock three times, and returns {"uid":"u1"}.

The new code needs android.os.Looper, java.util.concurrent.TimeUnit and ShadowLooper. The existing static import of Shadows.shadowOf already covers the Looper overload. idleFor(long, TimeUnit) is probably present in the Robolectric version in use. That still has to be checked against the build, and idleFor(Duration) is the fallback. No existing name or signature changes, so every current test compiles and behaves as before.

A test of the harness itself should pin four things. await returns only a callback posted after it is called. It fails fast, with the entry in the message, on a false result. It throws after the bound when nothing comes. data() keeps its old message.

@@ -1,7 +1,8 @@
 /*
  * The game's part in the tests and the start: starts QYMainActivity for one channel adapter by the
  * manifest's SDK_CLASS meta-data, keeps each DoCallBack that reaches the game as
- * "funcName result data", and reads the stand-ins' log lines.
+ * "funcName result data", waits on the main looper for callbacks that an adapter posts or delays,
+ * and reads the stand-ins' log lines.
  */
 package com.pridevio.game;
 
@@ -10,15 +11,18 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 public class Channel {
 
@@ -30,6 +34,11 @@
 
 	/** Set by the start: each callback is printed as it comes. */
 	public static boolean print;
+
+	/** The main looper's time that await lets pass at a step, and the most steps it takes. */
+	private static final long STEP_MS = 100;
+
+	private static final int STEPS = 100;
 
 	public final List<String> calls = new ArrayList<>();
 
@@ -57,12 +66,63 @@
 
 	/** The data of the last callback funcName that came with true, as JSON. */
 	public JSONObject data(String funcName) throws Exception {
-		for (int i = calls.size() - 1; i >= 0; i--) {
-			if (calls.get(i).startsWith(funcName + " true ")) {
-				return new JSONObject(calls.get(i).substring(funcName.length() + 6));
+		int i = find(funcName, true, 0);
+		if (i < 0) {
+			throw new AssertionError(funcName + " not in " + calls);
+		}
+		return new JSONObject(calls.get(i).substring(funcName.length() + 6));
+	}
+
+	/** The data of the last callback funcName that came with false, as it came. */
+	public String failure(String funcName) {
+		int i = find(funcName, false, 0);
+		if (i < 0) {
+			throw new AssertionError(funcName + " false not in " + calls);
+		}
+		return calls.get(i).substring(funcName.length() + 7);
+	}
+
+	/** How many callbacks funcName came, with either result. */
+	public int count(String funcName) {
+		int n = 0;
+		for (String call : calls) {
+			if (call.startsWith(funcName + " ")) {
+				n++;
 			}
 		}
-		throw new AssertionError(funcName + " not in " + calls);
+		return n;
+	}
+
+	/**
+	 * Runs the main looper, letting its time pass a step at a time, until a callback funcName comes with
+	 * true after this call, and gives its data as JSON; fails at once if it comes with false first.
+	 */
+	public JSONObject await(String funcName) throws Exception {
+		int from = calls.size();
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		looper.idle();
+		for (int step = 0; find(funcName, true, from) < 0; step++) {
+			int failed = find(funcName, false, from);
+			if (failed >= 0) {
+				throw new AssertionError(funcName + " failed: " + calls.get(failed));
+			}
+			if (step == STEPS) {
+				throw new AssertionError(funcName + " not in " + calls + " after " + STEPS * STEP_MS + " ms");
+			}
+			looper.idleFor(STEP_MS, TimeUnit.MILLISECONDS);
+		}
+		return new JSONObject(calls.get(find(funcName, true, from)).substring(funcName.length() + 6));
+	}
+
+	/** The index of the last callback funcName from index from on that came with ok, or -1. */
+	private int find(String funcName, boolean ok, int from) {
+		String head = funcName + " " + ok + " ";
+		for (int i = calls.size() - 1; i >= from; i--) {
+			if (calls.get(i).startsWith(head)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** Plays each Activity event after the start, through to the back key and onDestroy. */
